The avia upsale payment test accepts the payment success event no matter when it was sent, so a screen that reports a paid order as soon as the gate page loads would still pass. The test should require that the event appears only after the success link, because early reporting would count unpaid orders.

The test looks at the events only once, at the very end. After onReceivedError has been called for the success link, it polls the queue until two seconds pass without an event, then asserts that the pair of "Payment.Success" and AnalyticProduct.AVIA is in the list. The queue also holds whatever was sent while the gate page was loading, so the assertion proves that the event was sent at some point, but not that the success link caused it.

I want a second look at the events at the point where the state is PageFinished(null, showPage = true) and the success link has not been touched. Taking a snapshot of the queue there would be shorter, but the queue is meant for events from any thread, and a snapshot could miss one that is still on its way. The existing polling already waits for such events, so I move it into a small helper and call it twice. Because polling removes events, the second call returns only what arrives after the first, which ties the final assertion to the success link.

Suppose the client sends the success event when the gate page finishes and sends nothing for the success link. At present, sent contains ("Payment.Success", AVIA) and the test passes. With the new check, gateEvents contains that pair and the test fails before the success link is reported. If the event is sent only for the success link, gateEvents lacks the pair, sent contains it, and both assertions hold.

Other events during the gate load, such as a screen opening event, are probably legitimate, so I forbid only the success pair and do not demand an empty list. I also do not require exactly one success event, since that is a separate expectation. The final failure message now lists only events that arrive after the first check, so its comment has to say so. The cost is at least two more seconds of waiting per run.

@@ -55,6 +55,13 @@
         override fun getDescription(): CharSequence = "host not found"
     }
 
+    /**
+     * Takes events out of the queue until none arrives for two seconds, so the next call returns
+     * only those that came later.
+     */
+    private fun drain(events: LinkedBlockingQueue<Pair<String, AnalyticProduct?>>) =
+        generateSequence { events.poll(2, TimeUnit.SECONDS) }.toList()
+
     @Test
     fun gatePageLoadsAndItsSuccessLinkFinishesThePayment() {
         // A thread-safe queue, so events sent from any thread reach the test.
@@ -92,14 +99,19 @@
         // After the gate page finishes, the state has no URL and the page is shown.
         assertEquals(UpsalePaymentViewState.PageFinished(null, showPage = true), viewModel.state.value)
 
+        // Loading the gate page pays for nothing, so the success event must not be out yet.
+        val paid = "Payment.Success" to AnalyticProduct.AVIA
+        val gateEvents = drain(events)
+        assertTrue(gateEvents.toString(), paid !in gateEvents)
+
         val success = "https://avia.test/order/42/success?success=true"
         // Although the success link fails to load, the client treats it as the end of payment: the
         // state carries that URL and hides the page.
         webClient.onReceivedError(webView, link(success), hostNotFound)
         assertEquals(UpsalePaymentViewState.PageFinished(success, showPage = false), viewModel.state.value)
         // The paid order is reported as the avia payment's success event.
-        val sent = generateSequence { events.poll(2, TimeUnit.SECONDS) }.toList()
-        // The list of all events seen becomes the failure message.
-        assertTrue(sent.toString(), ("Payment.Success" to AnalyticProduct.AVIA) in sent)
+        val sent = drain(events)
+        // The list of events seen since the gate page check becomes the failure message.
+        assertTrue(sent.toString(), paid in sent)
     }
 }
